The Java package fragment provider serves every package that its finder can locate, and whoever creates it has no way to narrow that set. An embedder that wants only some packages from this provider has to filter the results of each query itself. Let the creator say, at construction time, which packages the provider serves. Excluded packages should look unknown in every query, including emptiness checks and subpackage listings. Providers created without such a restriction must behave as they do now.

Today the finder alone decides what exists. `isEmpty` asks `context.components.finder.findPackage(fqName, true)` and compares the result with null, and `packageFragment` makes the same call before it goes to the `packageFragments` cache. The constructor takes only `components`, so the only way to hide a package is to supply a different finder. That finder probably serves other parts of the Java resolution as well, so narrowing it could hide classes that still have to be resolved. The restriction belongs to the provider, as an optional `packageFilter` constructor parameter that accepts every name by default.

The important point is that all queries agree. If `isEmpty` said a package exists while `packageFragment` returned null for it, a caller using `isEmpty` as a shortcut would draw the wrong conclusion. I therefore put the filter check and the finder call into one private helper, `findServedPackage`, and both functions use it. The header comment says every fragment query goes through `packageFragment`, so the list and collection queries need no check of their own. A check inside the `computeIfAbsent` lambda would be too late, because the lambda has to produce a fragment and `isEmpty` never reaches it.

`getSubPackagesOf` needs one more step. It gets an empty result for a rejected parent through `packageFragment`, but the names it lists for an accepted parent come from the fragment, which knows nothing of the filter. Without filtering there, the provider would advertise children that it then denies. I leave `nameFilter` alone: the function ignores it today, and applying it would change results for providers that have no restriction.

Take a finder that knows `com.app` with the children `com.app.api` and `com.app.internal`, and a filter that rejects only `com.app.internal`. Under the present lines, `isEmpty` gives false for `com.app.internal`, `packageFragment` returns a fragment for it, and the listing of `com.app` has both children. With the filter, `isEmpty` gives true, `packageFragment` returns null, and the listing has only `com.app.api`. With the default filter all three answers stay as they are, although the listing is now a fresh list with the same elements.

The filter looks at each name separately. Rejecting `com` does not reject `com.app`, which can still be requested directly, but the listing of `com` is then empty, so a walk from above never finds `com.app`. I prefer to document this rather than guess which parents a creator meant to include. The filter also has to answer consistently for a name, since it runs on every lookup and a changing answer would make queries contradict each other. The comment in `packageFragment` about consulting the finder on every call needs correcting too, because a rejected name no longer reaches the finder.

Kotlin callers that pass only `components` keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. A test should pin down the example above across `isEmpty`, `packageFragment` and `getSubPackagesOf`, and check that a rejected parent lists nothing while its accepted child is still served by name. It should also check that an unrestricted provider returns the same fragment instance on repeated lookups.

@@ -1,7 +1,8 @@
 /*
  * Provides lazily created package fragments for Java packages that the components' finder can
  * locate, cached by fully qualified name. Every fragment query goes through packageFragment. It
- * returns null for unknown packages, so the list and collection queries yield nothing for them.
+ * returns null for unknown packages and for packages that the package filter rejects, so the list
+ * and collection queries yield nothing for them.
  * All fragments share one root context that has no type parameters and no default qualifiers.
  */
 package lazy
@@ -17,7 +18,18 @@
 import kotlin.reflect.jvm.internal.impl.storage.CacheWithNotNullValues
 import kotlin.reflect.jvm.internal.impl.utils.CollectionsKt
 
-class LazyJavaPackageFragmentProvider(components: JavaResolverComponents) : PackageFragmentProviderOptimized {
+/**
+ * [packageFilter] limits which packages this provider serves. A rejected package is treated like
+ * one that the finder cannot locate. By default every package is accepted.
+ *
+ * The filter judges each name on its own. Rejecting a package does not reject the packages below
+ * it, but they are no longer listed as its subpackages. The answer for a name must not change over
+ * time, or the queries can contradict each other.
+ */
+class LazyJavaPackageFragmentProvider @JvmOverloads constructor(
+    components: JavaResolverComponents,
+    private val packageFilter: (FqName) -> Boolean = { true }
+) : PackageFragmentProviderOptimized {
 
     /**
      * The empty type parameter resolver and lazyOf(null) mean that no type parameters or default
@@ -31,11 +43,18 @@
     val packageFragments: CacheWithNotNullValues<FqName, LazyJavaPackageFragment> = components.storageManager.createCacheWithNotNullValues()
 
     override fun isEmpty(fqName: FqName): Boolean =
-        context.components.finder.findPackage(fqName, true) == null
+        findServedPackage(fqName) == null
+
+    /**
+     * Returns null when the filter rejects the name or the finder does not know the package.
+     */
+    private fun findServedPackage(fqName: FqName) =
+        if (packageFilter(fqName)) context.components.finder.findPackage(fqName, true) else null
 
     fun packageFragment(fqName: FqName): LazyJavaPackageFragment? {
-        // The finder is consulted on every call, even when a fragment is already cached.
-        val javaPackage = context.components.finder.findPackage(fqName, true) ?: return null
+        // The filter, and the finder for accepted names, is consulted on every call, even when a
+        // fragment is already cached.
+        val javaPackage = findServedPackage(fqName) ?: return null
         return packageFragments.computeIfAbsent(fqName) {
             LazyJavaPackageFragment(context, javaPackage)
         }
@@ -43,8 +62,9 @@
 
     override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
         val list = packageFragment(fqName)?.`getSubPackageFqNames$org_jetbrains_kotlin_descriptors_jvm`()
-        // An unknown package yields an empty list instead of null.
-        return list ?: emptyList()
+        // An unknown or rejected package yields an empty list instead of null. The fragment does not
+        // know the filter, so rejected subpackages are dropped here.
+        return list?.filter(packageFilter) ?: emptyList()
     }
 
     override fun toString(): String = "LazyJavaPackageFragmentProvider of module " + context.components.module
